LineReader always throws away the first two bytes of a stream, assuming they are a little-endian byte order mark. A file saved without a mark loses its first character. A file saved big-endian, which is what Java's own "UTF-16" encoder writes, comes out as garbage with no line breaks. The reader should look at the opening unit before deciding. A little-endian mark is consumed as it is today. A big-endian mark is consumed and switches decoding to high byte first. Anything else is kept as text and read little-endian. Existing little-endian files with a mark must read exactly as before.

Both line methods open with the same preamble. If `firstRead` is set, they call `TokenReader.readUnit(input, ch)` once and ignore the result, with the comment "read out the FEFF". After that, every unit is decoded as `ch[1] * 256 + (ch[0] & 0xff)`, so low byte first. That is right only for one kind of input: little-endian with a leading mark. The class header says so outright, "dropping the first unit on the first read". Nothing checks that the dropped unit really was a mark.

Two real inputs break. Take the bytes 41 00 0A 00, which is "A\n" little-endian with no mark. Today the 41 00 unit is discarded, the loop reads 0A 00 as '\n', and `readLine` returns "". The "A" is lost. Now take FE FF 00 41 00 0A, which is "A\n" big-endian with a mark. The mark is dropped as intended. Then 00 41 decodes as 0x4100, a CJK ideograph, and 00 0A decodes as 0x0A00, which is not a terminator. The caller gets two junk characters and no line end, and `atEnd` stays true. Since `MahjongScorer` and `WrappedText` both feed whole resource streams through `readLine`, either kind of file silently corrupts their text.

The wanted behaviour is to let the first unit decide. A little-endian mark arrives as ch[0] = 0xFF and ch[1] = 0xFE, and is consumed. A big-endian mark arrives as ch[0] = 0xFE and ch[1] = 0xFF; it is consumed and sets a new `bigEndian` field. Any other first unit is not a mark. It is returned as the first character and decoded little-endian, as the class has always assumed. Under the new code, 41 00 0A 00 gives "A", and FE FF 00 41 00 0A gives "A" with `atEnd` cleared by the LF.

The preamble and the decode expression are copied in both `readLine` and `readLineNoCr`. Patching the mark check into each copy would double the new branching. Instead I pull unit reading into one small method, `readChar`. It returns the next code unit as an int, or -1 when `readUnit` reports no more data, and it handles the first-read logic in one place. A second helper, `toChar`, picks the byte order. Both loops become `while ((c = readChar()) != -1)`, append `(char) c`, and keep their own terminator tests. `readLineNoCr` still ends only on LF, and `readLine` still ends on LF or CR. Setting `atEnd = true` before the loop and clearing it on a terminator stays as it is, so `readNonEmptyLine` needs no change.

I considered a pushback field that would hold the non-mark unit for the next loop iteration. Returning it straight from `readChar` is simpler, because the caller's loop then treats it like any other unit: a '\n' as the first unit still ends a line. I also considered a constructor flag for the byte order. That would push the choice onto every caller, when the stream already says which order it uses.

On the first read, `readChar` now looks at what `readUnit` returns. If the stream is empty, it returns -1 before touching the second read. The old code ignored that result and then called `readUnit` again, which probably also returned false. Either way the line is "" and `atEnd` stays true. A stream that holds only a mark behaves the same: the mark is consumed, the following read fails, and the result is "" with `atEnd` true. A lone FF FE unit later in the stream is not treated specially, because the check runs only while `firstRead` is set. That flag is now cleared inside `readChar` before anything else, so even an exception from the first `readUnit` cannot make a later call treat a mid-stream unit as a mark. The `catch (Exception e)` in each line method still wraps everything. `readChar` declares `throws Exception`, so whatever `readUnit` throws reaches that same handler.

The decode in `toChar` keeps the original arithmetic. For little-endian it is `(char)(ch[1] * 256) + (char)(ch[0] & 0xff)`; big-endian swaps the indices. The signed multiply relies on the narrowing cast to wrap modulo 65536. For example, 0xFE as the high byte gives -512, and the cast to char makes that 0xFE00, so high bytes of 0x80 and above still come out right. The "Low byte first" comment moves into `toChar` and now says when that holds.

Callers notice two things. Text without a mark now keeps its first character. Big-endian text is now decoded instead of mangled. Little-endian text with a mark, which is probably every resource the game ships today, reads unit for unit as before. The class header comment claims the first unit is always dropped, so it has to change, and so does the inline "read out the FEFF" remark, which is removed along with the old preamble.

The existing test, `"\n 大四喜 \r\n\n"` read byte by byte, gives "大四喜" and then "". It should still pass whether or not its helper writes a mark. If it writes a little-endian mark, nothing changes. If it writes none, the leading '\n' is now kept and read as an empty line, which `readNonEmptyLine` skips. New cases should cover three things. A stream without a mark should keep its first character, so "AB\n" gives "AB". A big-endian stream with a mark should read correctly through both `readLine` and `readLineNoCr`, including a CR kept by the latter. An empty stream and a mark-only stream should both give "" from `readNonEmptyLine` without looping forever.

@@ -1,8 +1,9 @@
 /*
- * Reads text lines from a two-byte little-endian stream, one code unit at a time through
- * TokenReader.readUnit, dropping the first unit on the first read. Before each read atEnd is set,
- * and it is cleared only when a line terminator is found. readNonEmptyLine uses it to stop once
- * the stream runs out.
+ * Reads text lines from a two-byte stream, one code unit at a time through TokenReader.readUnit.
+ * The first unit decides the byte order: a little-endian mark is dropped, a big-endian mark is
+ * dropped and switches decoding to high byte first, and any other unit is kept as text and read
+ * little-endian. Before each read atEnd is set, and it is cleared only when a line terminator is
+ * found. readNonEmptyLine uses it to stop once the stream runs out.
  */
 package com.fenteza.SingleMj;
 
@@ -14,6 +15,7 @@
   InputStream input;
   boolean firstRead;
   boolean atEnd = false;
+  boolean bigEndian = false;
   
   public LineReader(InputStream input)
   {
@@ -37,6 +39,37 @@
     return l;
   }
   
+  /**
+   * Returns the next code unit, or -1 once the stream is exhausted. On the first call a byte order
+   * mark is consumed: FF FE keeps little-endian, FE FF selects big-endian, and any other first unit
+   * is returned as text and read little-endian.
+   */
+  int readChar() throws Exception
+  {
+    byte[] ch = new byte[2];
+    if (firstRead)
+    {
+      firstRead = false;
+      if (!TokenReader.readUnit(input, ch))
+        return -1;
+      if ((ch[0] & 0xff) == 0xfe && (ch[1] & 0xff) == 0xff)
+        bigEndian = true;
+      else if (!((ch[0] & 0xff) == 0xff && (ch[1] & 0xff) == 0xfe))
+        return toChar(ch); // no byte order mark: this unit is text
+    }
+    if (!TokenReader.readUnit(input, ch))
+      return -1;
+    return toChar(ch);
+  }
+  
+  char toChar(byte[] ch)
+  {
+    // Low byte first unless a big-endian mark was seen: bytes 0x41, 0x00 give 'A'.
+    if (bigEndian)
+      return (char) ((char)(ch[0] * 256) + (char)(ch[1] & 0xff));
+    return (char) ((char)(ch[1] * 256) + (char)(ch[0] & 0xff));
+  }
+  
   public String readLineNoCr()
   {
     StringBuffer buf = new StringBuffer();
@@ -44,16 +77,11 @@
       try
       {
   
-        byte[] ch = new byte[2];
-        if (firstRead)
-          TokenReader.readUnit(input, ch); // read out the FEFF
-        firstRead = false;
         atEnd = true;
+        int c;
       
-        while (TokenReader.readUnit(input, ch))
+        while ((c = readChar()) != -1)
         {
-          // Low byte first: bytes 0x41, 0x00 give 'A'.
-          char c = (char) ((char)(ch[1] * 256) + (char)(ch[0] & 0xff));        
           // Only LF ends a line here, so a CR is kept in the text.
           if (c == '\n')
           {
@@ -61,7 +89,7 @@
             break;
           }
           else
-            buf.append(c);
+            buf.append((char) c);
       
         } 
       }
@@ -78,14 +106,10 @@
     StringBuffer buf = new StringBuffer();
       try
       {
-        byte[] ch = new byte[2];
-        if (firstRead)
-          TokenReader.readUnit(input, ch); // read out the FEFF
-        firstRead = false;
         atEnd = true;
-        while (TokenReader.readUnit(input, ch))
+        int c;
+        while ((c = readChar()) != -1)
         {
-          char c = (char) ((char)(ch[1] * 256) + (char)(ch[0] & 0xff));        
           // A CR LF pair ends one line at CR and yields an empty line at LF, which
           // readNonEmptyLine skips.
           if (c == '\n' || c == '\r')
@@ -94,7 +118,7 @@
             break; // finished reading line
           }
           else
-            buf.append(c);
+            buf.append((char) c);
         } 
       }
       catch (Exception e)
